When a test's lookup or step fails, the shared helpers say too little. A missing text id, or a label with no value beside it, ends in a bare NullPointerException. A failed scroll gives only the list or the key, and a failed click on the way to the settings gives nothing. The description of the screen also omits which activity is on top and what the app last told the user, often the reason. Failures of these helpers should say what was sought and include all of that. What passes today should keep passing.

The helper screen(app) exists for one purpose, stated in its comment: to give a failure's message something to read. Today it returns only the visible views of the top window, joined by newlines. That answers what is on the display but not which activity it belongs to, and it ignores the message bar. When a screen refuses to go on, the bar is usually where the app explains itself, and the person reading the failure has to rerun the test to learn it.

The second half of the problem is that several helpers never use that description. The method text casts the result of app.find(id) and calls getText on it at once, so an absent view surfaces as a NullPointerException. The method tile climbs the parents while findViewById(valueId) is null and a parent View remains; if it runs out of parents, its last line dereferences null in the same way. In scrollTill the two checks carry only the list name or the key as their message. In toSettings the clicks go through assertTrue with no message at all, and the activity names are compared without any view of the screen.

I extend screen itself rather than put a second, richer description next to it. Its comment already says what it is for, and whatever builds a message from it gains the two facts without being touched. The cost is that its result now begins with a heading. Anything that searches the string for content, rather than printing it, would see those extra lines; that is probably nowhere, but it still has to be checked among the tests.

The heading is a line "top: " with the simple class name of the top activity, then "last message: " with the bar's text when there is one. I call it the last message on purpose: the bar may have been raised earlier than the failing step, so the label must not claim it is on display now. With no bar, lastMessage gives null and the line is left out. With no activity on top, name returns null and the first line reads "top: null", which is itself useful.

Take text(app, "act_detail_tv_status"), which a marketing test compares with 进行中. If that view is absent, the present line throws a NullPointerException that names neither the id nor the screen. With the new lines the test fails with "act_detail_tv_status not shown in:", followed by the top activity, the last message if any, and the views. If the view is there, the returned string is the same text as before. For tile(app, "履约中", ...) with a label outside any tile, the null dereference becomes a failure starting "no value beside 履约中 in:".

For scrolling, the staff test looks for 周服务 in staff_list_recycler going down. If the list refuses to move, the message today is just staff_list_recycler. The new one names the list, the direction, the key and the screen as it stands before that attempt, since Java evaluates the message argument first. The bound of ten scrolls stays. The closing check goes through assertShown, which still requires the key and should bring the description with it.

In toSettings I use assertTop for both activity names, and a small private helper for the two clicks so that their message is worded once. It is private so that no test class deriving from this one can collide with its name. The order of steps and the expected names, MainActivity and SettingAct, do not change, nor does the returned driver.

No check becomes weaker: each condition that had to hold still has to. The visible difference is the kind of failure, an AssertionError where a NullPointerException came before, and longer messages. Building the description on passing calls costs a little more work, which tile probably does already for its label. A test worth having would ask text for an id that does not exist and pin down that the AssertionError contains the id and the top activity's name.

@@ -57,9 +57,17 @@
         return a == null ? null : a.getClass().getSimpleName();
     }
 
-    /** The visible views of the top window, a line each, for a failure's message. */
+    /**
+     * What the app shows, for a failure's message: the top activity, the last message bar if there was one, then
+     * the visible views of the top window, a line each.
+     */
     static String screen(AppDriver app) {
-        return String.join("\n", app.views());
+        StringBuilder s = new StringBuilder("top: ").append(name(app.top())).append('\n');
+        String message = lastMessage();
+        if (message != null) {
+            s.append("last message: ").append(message).append('\n');
+        }
+        return s.append(String.join("\n", app.views())).toString();
     }
 
     static void assertShown(AppDriver app, String key) {
@@ -77,12 +85,16 @@
         while (v.getParent() instanceof View && v.findViewById(valueId) == null) {
             v = (View) v.getParent();
         }
-        return ((TextView) v.findViewById(valueId)).getText().toString();
+        View value = v.findViewById(valueId);
+        assertNotNull("no value beside " + label + " in:\n" + screen(app), value);
+        return ((TextView) value).getText().toString();
     }
 
-    /** The text of the TextView with this id or text. */
+    /** The text of the TextView with this id or text; fails with the screen when it is not there. */
     static String text(AppDriver app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        View v = app.find(id);
+        assertNotNull(id + " not shown in:\n" + screen(app), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The text of the last message bar (showMessage), or null. */
@@ -101,9 +113,10 @@
     /** Scrolls the list (down or up) with the finger until the key shows, a few screens at most. */
     static void scrollTill(AppDriver app, String list, String direction, String key) {
         for (int i = 0; i < 10 && app.find(key) == null; i++) {
-            assertTrue(list, app.scroll(list, direction));
+            assertTrue(list + " not scrolled " + direction + " to " + key + " in:\n" + screen(app),
+                    app.scroll(list, direction));
         }
-        assertNotNull(key, app.find(key));
+        assertShown(app, key);
     }
 
     /** What a login leaves without a store choice: a session, token and user_info, consent given. */
@@ -115,12 +128,17 @@
         return ses;
     }
 
+    /** Clicks the view with this id or text; fails with the screen before the click when that does not work. */
+    private static void press(AppDriver app, String key) {
+        assertTrue(key + " not clicked in:\n" + screen(app), app.click(key));
+    }
+
     /** From the main screen: tab 我的, then the header settings icon. */
     static AppDriver toSettings(AppDriver app) {
-        assertEquals("MainActivity", name(app.top()));
-        assertTrue(app.click("我的"));
-        assertTrue(app.click("head_box_iv_right"));
-        assertEquals("SettingAct", name(app.top()));
+        assertTop(app, "MainActivity");
+        press(app, "我的");
+        press(app, "head_box_iv_right");
+        assertTop(app, "SettingAct");
         return app;
     }
 
